Reading a stream to its end always starts from a small buffer and grows in steps, even when the caller already knows how long the input should be, for example from a file length or a header. The result is then several throwaway arrays and a final copy for data that would have fitted in one. Let callers of toByteArray pass an expected size in bytes along with the stream. It is only a hint: shorter or longer inputs must still be returned whole, and zero or a negative value means unknown. Calls without it must behave as they do now.

toByteArray takes only the stream, so it has nowhere to learn how much data is coming. It starts with bufferSize at 128 and, each time a chunk fills, multiplies that by 4 while it is below 4096 and by 2 afterwards. That is a sensible way to read an input of unknown length, but a caller who does know the length gets the same treatment.

Take a stream of 1000 bytes. Today the loop allocates 128 bytes, then 512, then 2048, which is 2688 bytes of chunks. The first two hold 640 bytes, the third receives the remaining 360, and the next read gives -1. The queue then goes to joinChunks with a total of 1000, which has to put the pieces together in one more array. For 100000 bytes the same growth needs seven chunks, 125568 bytes in all, before the joining step.

I want a second form of toByteArray that takes an expectedSize next to the stream. When it is positive, the first array has exactly that length and is filled before the ordinary loop starts. With 1000 expected and 1000 delivered, there is one array of 1000 bytes, a single-byte read confirms the end, and that same array is returned with nothing to join. The one-argument form passes 0, skips the new block and enters the loop with the same 128-byte start as before.

The tempting shortcut is to set bufferSize to the hint and leave the rest of the loop alone. That gives a poor result in the very case I care about: after an exact first chunk, the loop goes round again and allocates a chunk at least twice as large just to learn that the stream has ended. It also lets a tiny hint dictate the growth, since a hint of 3 would lead to chunks of 12 and 48. Handling the expected array ahead of the loop avoids both, and an input that outruns its hint falls back to the usual 128, 512, 2048 sequence.

The single-byte read needs care, because a byte taken from the stream cannot be put back. If it is not -1, I queue it as a chunk of length one and count it in totalLength. That chunk is full by construction, so the rule that only the last chunk may be partly filled still holds. With 1000 expected and 1001 delivered, the queue holds 1000 bytes, 1 byte and then an empty-handed 128-byte chunk, and the join receives a total of 1001. With 1000 expected and only 600 delivered, the first array stops short and the join gets a total of 600, so the caller sees 600 bytes and not a zero-padded 1000.

The upper bound deserves its own thought. The loop stops at 2147483639, and the hint is a long because lengths often arrive as one, so I cut it to that cap before narrowing to int. If the expected array alone reaches the cap, I must not read the extra byte there: the loop would be skipped, and the existing read after it would look at the following byte, so one surplus byte could vanish unnoticed. Guarding the early read with totalLength below the cap leaves that decision to the check that already throws OutOfMemoryError.

Treating zero and negative values as unknown, rather than rejecting them, suits a hint. Sources that cannot tell a length often report -1, and callers can then pass the value straight through. The other side is that a wildly large hint allocates up front, even for a short stream, so the comment on the method should say that the array is allocated before anything is read. A wrong hint costs memory or an extra copy, never correctness.

Both paths need to fill an array until it is full or the stream ends, tolerating reads that return fewer bytes than asked. I would rather share that inner loop than write it twice, so it moves into a private helper that returns the number of bytes stored. A count below the array length means that read returned -1, which is the same moment at which the present loop returns. Total counting, chunk sizes and growth in the ordinary path are unaffected, and an IOException from the stream still passes straight out.

Tests should compare contents for a hint that is exact, too small by one, far too small and too large, plus 0 and -1, and an empty stream with a positive hint. A stream that hands out only a few bytes per read is worth including, since it exercises the shared helper. The one-argument form should be checked at 127, 128 and 129 bytes, around its first chunk boundary. The cap itself needs about two gigabytes of heap, so that branch is probably better confirmed by reading than by a routine test.

@@ -2,6 +2,7 @@
  * Reads an InputStream to its end into one byte array. toByteArray fills a queue of growing chunks
  * and reads each one until it is full before allocating the next, so only the last chunk can be
  * partly filled. joinChunks then copies the first total bytes of that queue into a single array.
+ * A caller that knows the likely length can pass it, and the first chunk then has that length.
  */
 package io;
 
@@ -45,25 +46,45 @@
     }
 
     public static byte[] toByteArray(InputStream stream) throws IOException {
+        return toByteArray(stream, 0);
+    }
+
+    // expectedSize is only a hint: a shorter or longer input is still returned whole, and zero or
+    // less means unknown. An array of that size is allocated before anything is read.
+    public static byte[] toByteArray(InputStream stream, long expectedSize) throws IOException {
         ArrayDeque<byte[]> collection = new ArrayDeque<>(20);
         // This works out to 128, because Integer.highestOneBit(0) is 0, so the chunks then grow
         // 128, 512, 2048, 8192, 16384 and so on.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalLength = 0;
+        if (expectedSize > 0) {
+            byte[] expected = new byte[(int) Math.min(expectedSize, 2147483639)];
+            collection.add(expected);
+            totalLength = fillChunk(stream, expected);
+            if (totalLength < expected.length) {
+                return joinChunks(collection, totalLength);
+            }
+            // One byte is probed before any further chunk is allocated, and it is kept as a chunk
+            // of its own if there is one. At the cap, the probe after the loop does this check.
+            if (totalLength < 2147483639) {
+                int next = stream.read();
+                if (next == -1) {
+                    return expected;
+                }
+                collection.add(new byte[] {(byte) next});
+                totalLength++;
+            }
+        }
         // 2147483639 is Integer.MAX_VALUE minus 8, and it is the largest total this loop reads
         // into chunks.
         while (totalLength < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
             byte[] chunk = new byte[chunkSize];
             collection.add(chunk);
-            int offset = 0;
-            while (offset < chunkSize) {
-                int read = stream.read(chunk, offset, chunkSize - offset);
-                if (read == -1) {
-                    return joinChunks(collection, totalLength);
-                }
-                offset += read;
-                totalLength += read;
+            int filled = fillChunk(stream, chunk);
+            totalLength += filled;
+            if (filled < chunkSize) {
+                return joinChunks(collection, totalLength);
             }
             // Grow the next chunk: quadruple while small, then double.
             bufferSize = MathUtils.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
@@ -75,4 +96,18 @@
         }
         return joinChunks(collection, 2147483639);
     }
+
+    // Reads until the chunk is full or the stream ends, and returns the number of bytes stored. A
+    // result below chunk.length means that the end was reached.
+    private static int fillChunk(InputStream stream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int read = stream.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
